Reading the numeric PHP pool settings at startup repeats the same block seven times: fetch the context parameter, skip it if absent, parse it as an integer, apply it, or log a warning when it is not a number. Each copy repeats the parameter name in the warning by hand, which makes a mismatched name or a slightly different message easy to introduce when a setting is added. The goal is to fetch and validate integer parameters in one place. Which parameters are read, the values applied, and the warning text must all stay exactly the same.

The pool parameter reader handles one string parameter, the PHP path, and seven integer parameters: base port, init wait time, initial idle size, maximum idle size, time between eviction runs, minimum evictable idle time, and server log mode. Every integer parameter gets its own eight-line block. Each block fetches the init parameter into a local string, checks it for null, calls `Integer.parseInt` inside a try, passes the result to a setter on `PhpProcessFactory`, `PhpCaller` or `PhpProcess`, and catches `NumberFormatException` to log a warning in the form "Parameter " + name + " has invalid value format: " + value.

Only the constant name and the setter change between blocks. Each block names its constant twice, once in the lookup and once in the warning, and names the local variable four times. Adding an eighth numeric setting means copying a block and renaming six tokens, and a missed one gives a warning that blames the wrong parameter or prints the wrong value. The policy comment about skipping malformed values and not checking the range sits only on the first block, although it applies to all seven.

I plan to add one protected helper that takes the servlet context and a parameter name and returns an `Integer`. It returns null when the parameter is absent. It also returns null when the value does not parse, after logging the same warning the blocks log today. Each call site then shrinks to one lookup and a null check around its setter. The policy comment moves onto the helper's javadoc, the only place that implements the policy, so it keeps describing the code correctly.

I considered a helper that takes the current value as a default and returns a plain int, so each site would be a single line such as `setBasePort(readIntParam(ctx, PHP_CALLER_BASE_PORT, getBasePort()))`. That would call every setter on every start, even when the parameter is absent, and it would depend on each getter returning something that fits back into the matching setter. The getters probably return ints, but I have not checked their types, and the log output formats some of them with " ms", so they may be longs. Calling setters that are skipped today could also have side effects I have not checked. The nullable return keeps the present behaviour: a setter runs only when a valid integer was supplied.

A callback-style helper, taking the name plus something that applies the value, would remove the null checks as well. Without lambdas it needs an anonymous class per parameter, which is longer than what it replaces. The nullable `Integer` is the simplest choice that still removes the repeated parsing and error handling.

Parsing stays the same. `Integer.valueOf(String)` accepts exactly the strings `Integer.parseInt` accepts and throws `NumberFormatException` for the same inputs. So leading or trailing whitespace, decimals and values outside the int range are rejected as before, and a leading minus sign is still accepted. At each call site I unbox with `intValue()` before calling the setter. If a setter takes a long instead of an int, the int widens exactly as the `parseInt` result did.

With `php_init_wait_time` set to "5000", the current code parses 5000 and calls `PhpProcessFactory.setPhpInitWaitTime(5000)`. The new code gets `Integer` 5000 from the helper, sees it is not null, and makes the same call. With `php_caller_base_port` set to "abc", the current code catches the exception, logs "Parameter php_caller_base_port has invalid value format: abc" and leaves the port unchanged. The helper logs the same text, because it builds the message from the name it was given and the raw value, and returns null, so `setBasePort` is not called. When the parameter is missing, neither version calls the setter or logs anything.

Zero or negative values keep going through unchanged, for example a base port of "-1". Range checks would be a separate, visible behaviour change, so I leave them out and keep that fact stated in the moved comment.

The warning uses the same level and the same logger, `LOG`, as before, and each block already logged its own value, so the log output does not change. The order of the setter calls also stays the same, because the call sites keep the sequence of the original blocks and each one sits under its original section comment. Order could matter if `PhpProcessFactory` derives something from the base port when the wait time is set.

The PHP path is left as it is. It is a string with an else branch that falls back to `setDefaultPhpPath`, so it does not follow the integer pattern, and forcing it into the helper would hide that fallback.

Callers see no difference. `contextInitialized` still calls `readPhpPoolParams` only when PHP is enabled, and `isContextInitialized`, which `PhpPageController` checks, is untouched. The test that drives `contextInitialized` through a mock servlet context gets the same setter calls for the same parameters. The new method is protected, like the other readers, so a subclass can reuse it for its own numeric settings. No existing name changes.

To pin the behaviour down, a test should give the context a valid value, a malformed value and no value for at least two of the integer parameters. It should check that the matching getter shows the new value only in the valid case and keeps its previous value in the other two. A test that captures the log should confirm the malformed case still produces the exact "has invalid value format" message with the right parameter name. A negative base port should come through as the same negative number.

@@ -142,76 +142,64 @@
 		}
 
 		// base port on which the php instance will run
-		String phpCallerBasePort = servletContext.getInitParameter(PHP_CALLER_BASE_PORT);
+		Integer phpCallerBasePort = readIntParam(servletContext, PHP_CALLER_BASE_PORT);
 		if (phpCallerBasePort != null) {
-			// Each numeric parameter that is not an integer is logged and skipped, keeping the
-			// existing setting. There is no range check, so zero or negative values are passed on
-			// as they are.
-			try {
-				PhpProcessFactory.setBasePort(Integer.parseInt(phpCallerBasePort));
-			} catch (NumberFormatException ex) {
-				LOG.warn("Parameter " + PHP_CALLER_BASE_PORT + " has invalid value format: " + phpCallerBasePort);
-			}
+			PhpProcessFactory.setBasePort(phpCallerBasePort.intValue());
 		}
 
 		// time to wait for php to initialize itself
-		String phpInitWaitTime = servletContext.getInitParameter(PHP_INIT_WAIT_TIME);
+		Integer phpInitWaitTime = readIntParam(servletContext, PHP_INIT_WAIT_TIME);
 		if (phpInitWaitTime != null) {
-			try {
-				PhpProcessFactory.setPhpInitWaitTime(Integer.parseInt(phpInitWaitTime));
-			} catch (NumberFormatException ex) {
-				LOG.warn("Parameter " + PHP_INIT_WAIT_TIME + " has invalid value format: " + phpInitWaitTime);
-			}
+			PhpProcessFactory.setPhpInitWaitTime(phpInitWaitTime.intValue());
 		}
 
 		// Size of initial php server process pool
-		String phpPoolInit = servletContext.getInitParameter(PHP_POOL_INIT_IDLE);
+		Integer phpPoolInit = readIntParam(servletContext, PHP_POOL_INIT_IDLE);
 		if (phpPoolInit != null) {
-			try {
-				PhpCaller.setInitIdle(Integer.parseInt(phpPoolInit));
-			} catch (NumberFormatException ex) {
-				LOG.warn("Parameter " + PHP_POOL_INIT_IDLE + " has invalid value format: " + phpPoolInit);
-			}
+			PhpCaller.setInitIdle(phpPoolInit.intValue());
 		}
 
 		// Maximum number of idle PHP server processes
-		String phpPoolMax = servletContext.getInitParameter(PHP_POOL_MAX_IDLE);
+		Integer phpPoolMax = readIntParam(servletContext, PHP_POOL_MAX_IDLE);
 		if (phpPoolMax != null) {
-			try {
-				PhpCaller.setMaxIdle(Integer.parseInt(phpPoolMax));
-			} catch (NumberFormatException ex) {
-				LOG.warn("Parameter " + PHP_POOL_MAX_IDLE + " has invalid value format: " + phpPoolMax);
-			}
+			PhpCaller.setMaxIdle(phpPoolMax.intValue());
 		}
 
 		// Time between eviction runs
-		String phpPoolTimeBetweenEvictionRuns = servletContext.getInitParameter(PHP_POOL_TIME_BETWEEN_EVICTION_RUNS);
+		Integer phpPoolTimeBetweenEvictionRuns = readIntParam(servletContext, PHP_POOL_TIME_BETWEEN_EVICTION_RUNS);
 		if (phpPoolTimeBetweenEvictionRuns != null) {
-			try {
-				PhpCaller.setTimeBetweenEvictionRuns(Integer.parseInt(phpPoolTimeBetweenEvictionRuns));
-			} catch (NumberFormatException ex) {
-				LOG.warn("Parameter " + PHP_POOL_TIME_BETWEEN_EVICTION_RUNS + " has invalid value format: " + phpPoolTimeBetweenEvictionRuns);
-			}
+			PhpCaller.setTimeBetweenEvictionRuns(phpPoolTimeBetweenEvictionRuns.intValue());
 		}
 
 		// Minimum evictable idle time
-		String phpPoolMinEvictableIdleTime = servletContext.getInitParameter(PHP_POOL_MIN_EVICTABLE_IDLE_TIME);
+		Integer phpPoolMinEvictableIdleTime = readIntParam(servletContext, PHP_POOL_MIN_EVICTABLE_IDLE_TIME);
 		if (phpPoolMinEvictableIdleTime != null) {
-			try {
-				PhpCaller.setMinEvictableIdleTime(Integer.parseInt(phpPoolMinEvictableIdleTime));
-			} catch (NumberFormatException ex) {
-				LOG.warn("Parameter " + PHP_POOL_MIN_EVICTABLE_IDLE_TIME + " has invalid value format: " + phpPoolMinEvictableIdleTime);
-			}
+			PhpCaller.setMinEvictableIdleTime(phpPoolMinEvictableIdleTime.intValue());
 		}
 
 		// PHP server logging mode
-		String phpServerLog = servletContext.getInitParameter(PHP_SERVER_LOG);
+		Integer phpServerLog = readIntParam(servletContext, PHP_SERVER_LOG);
 		if (phpServerLog != null) {
-			try {
-				PhpProcess.setServerLog(Integer.parseInt(phpServerLog));
-			} catch (NumberFormatException ex) {
-				LOG.warn("Parameter " + PHP_SERVER_LOG + " has invalid value format: " + phpServerLog);
-			}
+			PhpProcess.setServerLog(phpServerLog.intValue());
+		}
+	}
+
+	/**
+	 * Reads an integer context parameter.
+	 * Returns null when the parameter is absent. A value that is not an integer is logged and
+	 * skipped, so null is returned as well and the caller keeps the existing setting. There is
+	 * no range check, so zero or negative values are passed on as they are.
+	 */
+	protected Integer readIntParam(ServletContext servletContext, String name) {
+		String value = servletContext.getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			LOG.warn("Parameter " + name + " has invalid value format: " + value);
+			return null;
 		}
 	}
 
